When the chips slide into the pot, the animation decides anew on every tick which seats to move. A player who sits down or shows a bet while the slide runs is snapped straight onto the pot, and when the slide ends that player's display is hidden and their score reset to zero. A seat whose occupant changes mid-slide also gets the previous occupant's path. Only the seats that were showing a bet when the slide began should move and be cleared. Late arrivals should keep their own display and amount.

The task builds two offset arrays in its constructor. For every slot from 0 to 5 whose seat is non-null, active and has a visible panel, it stores the distance from the panel's home point to the pot at (GameTable2.tableLeftX, 260). Each run lowers fade by 0.02 and places every qualifying panel at the target minus offset times fade / fadeScale. When fade reaches 0 it cancels itself, hides and zeroes every qualifying panel, and shows the table panel with slotIndex as its score. The caller passes the table's pot there.

The weakness is that "qualifying" is worked out again on every run and once more at the finish, while the offsets are fixed at construction. The run loop's own comment says so: a seat that did not qualify at construction keeps offsets of 0 and gets the target directly. The slide lasts 30 runs, so there is a real window for a seat to become active and visible partway through. That seat's panel jumps onto the pot for the rest of the slide. At the end it is hidden and given setScore(0), which erases a bet that was never part of this pot.

Take an example with tableLeftX at 350. Slot 2 is empty when the task is built, so offsetsX[2] and offsetsY[2] stay 0. Ten runs later a player sits there and the panel, with home at 600, shows 50. Today every following run passes (350 - 0, 260 - 0) = (350, 260), so the panel sits on the pot. On the last run it is hidden and its score becomes 0. With the change, slot 2 has no captured seat, so the task never calls a_, hide or setScore for it. The panel stays at its home showing 50.

A second case is a slot whose occupant changes. If seat A in slot 1 was sliding and seat B takes slot 1 mid-slide, today B's panel is driven along A's offsets and then cleared. That is just as wrong. So a per-slot flag is not enough. The task has to remember which seat object it captured and check that releaseSeat(i) still returns that same object. I keep the captured seats in an Object array and compare by reference. That needs no knowledge of the seat's declared type, and comparing a typed reference with an Object reference compiles. A captured seat that has since left its slot is not touched at the finish. Its record is probably released elsewhere, and the task has no longer any handle to it through the owner anyway.

A simpler option is to keep the per-tick check and only skip slots whose offsets are both zero. It is wrong, because a seat whose home point happens to coincide with the pot would also have zero offsets. It also does nothing for the replacement case. Recording the seats at construction states the intent directly: the slide is about the bets that existed when it started.

Captured seats still have to qualify on each run, as they do today. If a captured seat goes inactive or its panel is hidden mid-slide, it is neither moved nor cleared. That matches the present behaviour for seats that drop out, so nothing changes for the ordinary path. When every captured seat stays put, the sequence of a_ calls, hides, setScore(0) calls, the table panel's score and the single finishedCallback invocation are exactly as before. The caller building the task with the table's pot is unaffected, since the constructor signature and slotIndex handling stay the same.

The triple condition on releaseSeat(i) currently appears three times. I pull it into one private helper and add a second helper that also requires the captured seat. The constructor uses the first to decide what to capture. The run loop and the finishing loop use the second. The helper reads this.owner, and the constructor assigns owner before its loop, so calling it from the constructor is safe. Both helpers are private, and no field or public member is renamed.

The class header comment and the comment above the run loop both describe the old behaviour. The header says the task hides and zeroes "the seat panels" in general. The loop comment says a late seat is passed the target directly. Both need rewording to say that only seats captured at construction and still holding their slot are moved and cleared. The field gets a short doc comment explaining that a null entry means the slot is left alone.

A test should build a table with seats in some slots, construct the task, then activate a new seat in an empty slot and run the task 30 times. It should check that the new panel's position and score are untouched while the original seats end hidden with score 0. A second test should replace a captured seat with a new object mid-slide and assert the newcomer is neither moved nor cleared. A third should confirm that the table panel still receives slotIndex and that finishedCallback fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Timer task that moves each active seat's visible ScoreDisplay from its home point to the table
  * panel's point (GameTable2.tableLeftX, 260) and then hands the result to the table panel. The
- * constructor records each seat panel's distance from that point. Each run lowers fade by 0.02 and
- * passes the target minus distance times fade / fadeScale to the panel root's a_. When fade
- * reaches 0, it cancels itself, hides and zeroes the seat panels, shows the table panel with
- * slotIndex as its score and runs finishedCallback once.
+ * constructor records which seat occupies each qualifying slot and its panel's distance from that
+ * point. Each run lowers fade by 0.02 and passes the target minus distance times fade / fadeScale
+ * to the root's a_ of those captured seats only. When fade reaches 0, it cancels itself, hides and
+ * zeroes the captured seats' panels, shows the table panel with slotIndex as its score and runs
+ * finishedCallback once. Seats that appear or replace another seat mid-slide are left alone.
  */
 package app.game.table;
 
@@ -21,6 +22,11 @@
         private float fade;
         float[] offsetsX;
         float[] offsetsY;
+        /**
+         * The seat that was sliding in each slot when the task was built, or null. A slot whose
+         * entry is null, or whose seat has since been replaced, is left alone by run().
+         */
+        Object[] slidingSeats;
         
         public SlideOutTask(final GameTable2 owner, final int slotIndex) {
                 super();
@@ -30,8 +36,10 @@
                 this.fade = this.fadeScale;
                 this.offsetsX = new float[6];
                 this.offsetsY = new float[6];
+                this.slidingSeats = new Object[6];
                 for (int i = 0; i < 6; ++i) {
-                        if (owner.releaseSeat(i) != null && owner.releaseSeat(i).isActive() && owner.releaseSeat(i).panel.visible) {
+                        if (this.isShowing(i)) {
+                                this.slidingSeats[i] = owner.releaseSeat(i);
                                 // Example: homeX 600 and tableLeftX 350 give offset -250. At fade
                                 // 0.3 the value passed is 350 - (-250 * 0.5) = 475, and at fade 0
                                 // it is 350.
@@ -49,16 +57,18 @@
                 }
                 // move every visible seat panel towards the table panel
                 for (int i = 0; i < 6; ++i) {
-                        // Conditions are checked again on every run. A seat that did not qualify
-                        // at construction keeps offsets of 0 and is passed the target directly.
-                        if (this.owner.releaseSeat(i) != null && this.owner.releaseSeat(i).isActive() && this.owner.releaseSeat(i).panel.visible) {
+                        // Only the seat captured at construction is moved, and only while it
+                        // still holds the slot and qualifies. A seat that joins or replaces
+                        // another mid-slide keeps its own position.
+                        if (this.isSlidingSeat(i)) {
                                 this.owner.releaseSeat(i).panel.root.a_(GameTable2.tableLeftX - this.offsetsX[i] * this.fade / this.fadeScale, 260.0f - this.offsetsY[i] * this.fade / this.fadeScale);
                         }
                 }
                 if (this.fade <= 0.0f) {
                         this.cancel();
                         for (int j = 0; j < 6; ++j) {
-                                if (this.owner.releaseSeat(j) != null && this.owner.releaseSeat(j).isActive() && this.owner.releaseSeat(j).panel.visible) {
+                                // Late arrivals keep their panel and score.
+                                if (this.isSlidingSeat(j)) {
                                         this.owner.releaseSeat(j).panel.hide();
                                         this.owner.releaseSeat(j).panel.setScore(0);
                                 }
@@ -73,4 +83,19 @@
                         }
                 }
         }
+        
+        /**
+         * Whether slot i holds an active seat whose panel is visible.
+         */
+        private boolean isShowing(final int i) {
+                return this.owner.releaseSeat(i) != null && this.owner.releaseSeat(i).isActive() && this.owner.releaseSeat(i).panel.visible;
+        }
+        
+        /**
+         * Whether slot i still holds the seat captured at construction and that seat still
+         * qualifies for the slide.
+         */
+        private boolean isSlidingSeat(final int i) {
+                return this.slidingSeats[i] != null && this.owner.releaseSeat(i) == this.slidingSeats[i] && this.isShowing(i);
+        }
 }
